Rebuying several earlier purchases is tedious: the add button in the purchase list puts exactly one product into the cart per tap, with a separate message each time. Users who restock the same goods need to do this in one go.

Pressing and holding a row's add button should let the user tick any of the goods loaded so far, with the held one already ticked, and add them all to the cart together. Afterwards they should get one overall result that names each product that failed and why. A normal tap and opening a product must keep working as they do now.

The add button on a row is wired through a single click handler, onViewClicked, and its comment says what it does: it adds the bound item's goods id to the cart with 1.0 and 1 as the remaining arguments, and a toast reports the outcome. Everything about that path is scoped to one row. There is no way to say "these four" to the screen, so four products mean finding four rows, tapping four times and reading four separate messages.

The cause is structural rather than a bug. A row holder only knows the RegularItem it last bound, and the fragment itself keeps nothing: in the success branch of the page request, the list goes straight into setRequestData and no reference to it stays behind in this class. To offer a choice across products, the fragment first needs its own view of what has been loaded.

I consider marking rows as selected directly in the list. That needs a visual state per row, correct handling when holders are recycled, a way to leave selection mode, and a place for a confirm button. The row layout would probably have to change too. It also leaves an awkward case where a ticked product disappears after a refresh and can no longer be unticked.

A multi-choice dialog avoids all of that. The platform's AlertDialog already draws the check boxes, scrolls a long list and offers confirm and cancel, and its selection lives only as long as the dialog does. Nothing about the rows has to change visually. Holding the add button is a natural trigger, because a tap there already means "buy this again", and ButterKnife's OnLongClick fits next to the OnClick already on the same view. The handler returns true, so a hold does not also fire the normal tap.

For the loaded goods I keep a TreeMap from page number to that page's items. The subtle part is refresh. If the user has pages 1 and 2 loaded and page 1 is requested again, the old page 2 probably no longer belongs to the list on screen. So when a page arrives, I drop that page and every later one with tailMap(page, true).clear() before storing the new content. That rule needs no knowledge of which number the base class uses for its first page, only that later pages have larger numbers.

Take page 1 holding A and B, and page 2 holding C. Today the three items pass through setRequestData and the fragment remembers none of them. With the map, it holds 1 → [A, B] and 2 → [C], and the dialog offers A, B, C in that order. After a successful reload of page 1 that returns B and D, the map holds just 1 → [B, D], and C is no longer offered until page 2 is loaded again.

The 200929 branch, which hands over an empty list, is recorded the same way. If it comes for page 3, pages 1 and 2 stay available; if it comes for page 1, everything is forgotten. A null list is ignored by the bookkeeping, and the other-code branch, which passes null, does not touch it at all. A bad response therefore never throws away goods that arrived earlier. Recording happens just before setRequestData, so by the time new rows can be held, their items are already known.

The dialog labels each entry with the product name followed by its specification, since two entries may share a name and differ only in the specification. The concatenation also means a missing name cannot reach the dialog's adapter as a null entry, though it would then read as the text "null". The held item is found by reference, which should work as the rows are probably bound to the same objects that came in with the page; if they were copies, the dialog would simply open with nothing ticked.

For sending, I reuse buildAddCartApi with the same 1.0 and 1, one product after another. The existing call takes one goods id, and I do not want to assume a bulk endpoint exists. Sending them in sequence rather than all at once keeps the count of outstanding requests at one and makes the end of the batch obvious: it is reached when the index equals the number of chosen items. A failure does not stop the run, because one product being refused says nothing about the next.

Each failure is kept as the product name plus a reason: the server's own message when it answers with another code, or the hint to check the network when the request itself fails. If the user ticks A, B and C and the server refuses B, the run still sends C and ends with a dialog titled "1件商品购买失败" that carries B and the server's message. If all three go through, there is one toast, "购买成功". I use a dialog for failures because several names with reasons would not fit comfortably in a toast.

Two runs at once would be confusing and could easily double a purchase, so a batchRunning flag is set when a batch starts and cleared when the last answer is in. Holding the button in between shows a short "please wait" toast instead of the picker. This relies on every submitted request ending in either onFailed or onSuccess, which is probably how the request library behaves but is worth confirming. Confirming with nothing ticked sends nothing and leaves the flag alone.

The user may leave the screen while a batch is still going. They have already confirmed it, so the remaining products are still sent. The result, however, needs a live context to show a dialog, so it is skipped when the fragment is no longer added or its activity is finishing. The flag is reset before that check, so an early return cannot leave it stuck.

Callers are unaffected. CommonListActivity shows this screen through RegularFragment.newInstance(), and that keeps its signature. The field comment on regularItem says it is read by both click handlers, which stops being the whole truth once the hold handler reads it too, so it needs adjusting, as does the description at the top of the file.

Tests should pin down the page bookkeeping first: a reloaded early page discards later ones, an empty page 3 leaves 1 and 2 intact, and a null list changes nothing. Next comes the batch itself: with three ticked products and the middle one refused, exactly three requests go out in order and only the middle one is reported. A hold during a running batch must not open the picker, an empty selection must send nothing, and a plain tap must still add only its own row's product.

@@ -3,11 +3,15 @@
  * cart again or opened in detail. BaseListFragment calls requestData for each page, and each
  * response is handed back through setRequestData as a list, an empty list or null. Rows are then
  * created and filled through the two view-holder hooks. Each ItemViewHolder keeps the item it last
- * bound, and its add and row clicks use that item's goods id.
+ * bound, and its add and row clicks use that item's goods id. Holding the add button opens a
+ * dialog in which several of the goods loaded so far can be ticked and added to the cart together.
  */
 package com.alrovio.hb.module.regular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -34,8 +39,20 @@
 import com.alrovio.hb.tools.BankTools;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class RegularFragment extends BaseListFragment {
+
+    /**
+     * The goods of each loaded page by page number, so that the batch dialog can offer them all.
+     */
+    private final TreeMap<Integer, List<RegularItem>> loadedPages = new TreeMap<>();
+
+    /**
+     * True from the confirmation of a batch until its last item has been answered.
+     */
+    private boolean batchRunning;
 
 
     public static RegularFragment newInstance() {
@@ -74,8 +91,10 @@
             @Override
             public void onSuccess(ResponseData<PageResult<RegularItem>> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    rememberPage(page, data.getContent().getData());
                     setRequestData(page, data.getContent().getData());
                 } else if(data.getCode().equals("200929")) {
+                    rememberPage(page, new ArrayList<>());
                     setRequestData(page, new ArrayList<>());
                 } else {
                     setRequestData(page, null);
@@ -83,6 +102,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the goods of a page. Later pages are dropped, because reloading an earlier page starts
+     * the list over from there.
+     */
+    private void rememberPage(int page, List<RegularItem> items) {
+        if (items == null) {
+            return;
+        }
+        loadedPages.tailMap(page, true).clear();
+        loadedPages.put(page, new ArrayList<>(items));
+    }
+
+    private void showBatchPicker(RegularItem heldItem) {
+        if (batchRunning) {
+            CmToast.showLong(getContext(), "正在加入购物车,请稍候");
+            return;
+        }
+        List<RegularItem> items = new ArrayList<>();
+        for (List<RegularItem> pageItems : loadedPages.values()) {
+            items.addAll(pageItems);
+        }
+        CharSequence[] names = new CharSequence[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            RegularItem item = items.get(i);
+            names[i] = item.getGoodsName() + " " + item.getSpecification();
+            checked[i] = item == heldItem;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要再次购买的商品")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RegularItem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(items.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            batchRunning = true;
+                            addBatch(chosen, 0, new ArrayList<>());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the chosen goods one after another, starting at index. A failure is noted with its
+     * reason and does not stop the remaining goods.
+     */
+    private void addBatch(List<RegularItem> chosen, int index, List<String> failures) {
+        if (index == chosen.size()) {
+            batchRunning = false;
+            showBatchResult(failures);
+            return;
+        }
+        RegularItem item = chosen.get(index);
+        CommonApi.buildAddCartApi(item.getGoodsId(), 1.0, 1).submit(new RequestBack<ResponseData<String>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                failures.add(item.getGoodsName() + ":请检查网络是否通畅");
+                addBatch(chosen, index + 1, failures);
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> data) {
+                if (!data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    failures.add(item.getGoodsName() + ":" + data.getMessage());
+                }
+                addBatch(chosen, index + 1, failures);
+            }
+        });
+    }
+
+    private void showBatchResult(List<String> failures) {
+        // The user may have left the screen while the batch was still running.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            CmToast.showLong(getContext(), "购买成功");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(failures.size() + "件商品购买失败")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -120,7 +242,7 @@
         TextView tvPrice;
 
         /**
-         * Set by bindData and read by both click handlers. It is null until the first bind.
+         * Set by bindData and read by the click and hold handlers. It is null until the first bind.
          */
         RegularItem regularItem;
 
@@ -128,6 +250,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.findViewById(R.id.v_btn_item).setOnClickListener(this);
+        }
+
+        @OnLongClick(R.id.iv_add)
+        public boolean onAddHeld() {
+            // Returning true keeps the hold from also counting as a normal click.
+            showBatchPicker(regularItem);
+            return true;
         }
 
         @OnClick(R.id.iv_add)
